The tooltip listing the affected servers only appears when the mouse hovers over the servers link. Someone who tabs through the account form with the keyboard can focus the link but never sees which servers are affected. Focusing the link should show the same list as hovering, and leaving it should hide the list again. Hover behaviour should stay as it is.

Today `setServersLink` builds a non-modal, auto-hiding `PopupPanel` and wires exactly two events to the servers link. The mouse-over handler rebuilds the list of escaped server names, styles the popup, places it 110 pixels right of and 20 pixels below the link's top-left corner, and shows it. The mouse-out handler hides it. Nothing reacts to keyboard focus. Because `serversLink` is an `Anchor`, it is reachable with Tab, but a keyboard user who lands on it only sees the "N servers" text and never the names behind it. The form's purpose is to let the user decide which account to push to those servers, so hiding the list from keyboard users is a real gap.

The straightforward approach is to treat focus like hover and blur like mouse-out. To avoid duplicating the HTML-building and positioning code, I move the body of `onMouseOver` into a private `showServersTooltip(PopupPanel, List<String>)` method. Both the mouse-over and the new focus handler call it, and both mouse-out and blur call `serversTooltip.hide()`. I considered driving the tooltip from a click handler instead. That would overlap with the auto-hide behaviour, where a click is exactly what dismisses the popup, and pressing Enter on an anchor is not a natural way to reveal a list. `Anchor` already exposes `addFocusHandler` and `addBlurHandler`, so no wrapper widget is needed. The only other change is importing `FocusEvent`, `FocusHandler`, `BlurEvent` and `BlurHandler` from the same `event.dom.client` package the mouse handlers come from.

Some edge cases need thought. If the link is focused and the mouse then passes over it, `show()` runs again on an already-visible popup. That only replaces the widget with an identical list, so nothing flickers or stacks. Mouse-out while the link still has focus hides the popup, and it comes back on the next focus or hover. That matches today's hover-only behaviour and needs no extra state. A click elsewhere still hides the popup through auto-hide, and it also blurs the link. When all pages are selected, `setServersLink` is never called, so no focus handlers are attached either. The comment saying content is rebuilt "on each hover" becomes "each time it is shown", since focus now triggers it too.

For an example, take a list of "srv-a", "" and "srv-b". Today, tabbing onto the link shows nothing. With the change, focus shows a popup containing a `ul` with two `li` entries, srv-a and srv-b; the empty name is skipped as before. Tabbing away hides it. Hovering produces exactly the same popup in both versions.

A test should pin down three things. Firing a focus event on the link makes the tooltip showing with the escaped names. A blur hides it. The mouse-over path still produces identical content and position. The constructor signatures, public methods and their callers are untouched.

@@ -10,7 +10,11 @@
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -94,22 +98,7 @@
 		serversLink.addMouseOverHandler(new MouseOverHandler() {
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				// The content is rebuilt on each hover from the list given at construction; null
-				// or empty names are skipped and the others are HTML-escaped.
-				StringBuilder res = new StringBuilder();
-				res.append("<div class=\"min_width\"><ul>");
-				for (String name : serversWithAccountLack) {
-					if (!Strings.isNullOrEmpty(name)) {
-						res.append("<li>").append(SafeHtmlUtils.htmlEscape(name)).append("</li>");
-					}
-				}
-				res.append("</ul></div>");
-				HTML tooltip = new HTML(res.toString());
-				serversTooltip.addStyleName(CommonResources.INSTANCE.css().standardPopup());
-				serversTooltip.setWidget(tooltip);
-				// Placed 110 pixels right of and 20 pixels below the link's top-left corner.
-				serversTooltip.setPopupPosition(serversLink.getAbsoluteLeft() + 110, serversLink.getAbsoluteTop() + 20);
-				serversTooltip.show();
+				showServersTooltip(serversTooltip, serversWithAccountLack);
 			}
 		});
 		serversLink.addMouseOutHandler(new MouseOutHandler() {
@@ -118,6 +107,39 @@
 				serversTooltip.hide();
 			}
 		});
+		// Keyboard users reach the link with Tab; focusing it shows the same list as hovering,
+		// and leaving it hides the list again.
+		serversLink.addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				showServersTooltip(serversTooltip, serversWithAccountLack);
+			}
+		});
+		serversLink.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				serversTooltip.hide();
+			}
+		});
+	}
+
+	private void showServersTooltip(final PopupPanel serversTooltip, final List<String> serversWithAccountLack) {
+		// The content is rebuilt each time it is shown from the list given at construction; null
+		// or empty names are skipped and the others are HTML-escaped.
+		StringBuilder res = new StringBuilder();
+		res.append("<div class=\"min_width\"><ul>");
+		for (String name : serversWithAccountLack) {
+			if (!Strings.isNullOrEmpty(name)) {
+				res.append("<li>").append(SafeHtmlUtils.htmlEscape(name)).append("</li>");
+			}
+		}
+		res.append("</ul></div>");
+		HTML tooltip = new HTML(res.toString());
+		serversTooltip.addStyleName(CommonResources.INSTANCE.css().standardPopup());
+		serversTooltip.setWidget(tooltip);
+		// Placed 110 pixels right of and 20 pixels below the link's top-left corner.
+		serversTooltip.setPopupPosition(serversLink.getAbsoluteLeft() + 110, serversLink.getAbsoluteTop() + 20);
+		serversTooltip.show();
 	}
 
 	public void addCancelButtonHandler(ClickHandler handler) {
